The same-day return preview sample relies on two flight cards whose dates and times are typed separately. If someone changes one card so that the return falls on another date, or leaves before the outbound lands, the preview still renders and quietly shows the wrong scenario. Such a sample should fail immediately, with a message giving the conflicting values. The current sample must keep rendering as it does.

The `values` property builds its only list from two independent `getSampleFlight().copy(...)` calls. Each call spells out its own `departureDate`, `departureTime` and `arrivalTime`, and a plain `listOf` joins the cards. What makes this a same-day return is therefore only a coincidence of literals: both dates read "Wed, 10 April", and the outbound arrives at "10:00" while the return leaves at "14:00". The header comment states that relation, but nothing reacts when it stops holding, so a careless change to one card gives a preview that looks fine but shows a different case.

I want the pairing itself to verify the relation, so a private `sameDayReturnOf` takes the place of the outer `listOf`. It requires equal departure dates and an outbound arrival strictly before the return departure, then returns the two cards in the same order. Sharing one date constant would rule out the date mismatch, but it would do nothing about the order of the times and would give no explanation when they are wrong. I also pass the cards as named arguments, because both have the type `FlightListCardData` and swapping them would otherwise be easy to miss.

With the present literals, the dates match and "10:00" sorts before "14:00", so the list holds the same two cards as today. If the return's date becomes "Thu, 11 April", the present code still yields both cards. The new code throws an `IllegalArgumentException` whose message quotes 'Wed, 10 April' and 'Thu, 11 April'. If the return's departure becomes "09:30", the present code again accepts it, whereas the new code reports that the outbound arrives at '10:00' and the return leaves at '09:30'. Because `values` is initialised eagerly, the exception comes from constructing the provider, which is where a preview or a test first touches it.

The times are compared as text through `compareValues`, which is correct for zero-padded 24-hour strings like the ones here. An unpadded "9:30" would sort after "10:00" and slip through, so the KDoc on the helper states that assumption. Parsing into a time type would remove the limit, but it seems heavy for display strings in a preview sample. `compareValues` also accepts nullable arguments, so the check does not depend on whether the model declares these times as nullable. Equal times are rejected, since a return cannot leave at the minute the outbound lands. I do not compare departure with arrival within one card, because local times in two time zones can legitimately make an arrival look earlier than its departure.

A test should construct the provider and pin down that `values` yields one list of two cards, outbound first, with equal `departureDate` values and the times "10:00" and "14:00" on either side of the stay. The failing cases cannot be reached from outside while the helper is private, and I would not widen its visibility for a preview sample. Temporarily altering a literal is enough to confirm both messages by hand.

@@ -25,8 +25,8 @@
      */
     override val values: Sequence<List<FlightListCardData>> =
         sequenceOf(
-            listOf(
-                getSampleFlight().copy(
+            sameDayReturnOf(
+                outboundFlight = getSampleFlight().copy(
                     departureTime = "08:30",
                     departureDate = "Wed, 10 April",
                     arrivalTime = "10:00",
@@ -40,7 +40,7 @@
                     isCancelled = false,
                     isFlightCardRowButtonToBeDisplayed = true,
                 ),
-                getSampleFlight().copy(
+                returnFlight = getSampleFlight().copy(
                     departureTime = "14:00",
                     departureDate = "Wed, 10 April",
                     arrivalTime = "16:30",
@@ -57,4 +57,25 @@
                 ),
             ),
         )
+
+    /**
+     * Pairs the two cards and fails with the conflicting values when they do not form a same-day
+     * return. The times are compared as text, which orders them correctly only while they are
+     * zero-padded 24-hour strings such as "08:30".
+     */
+    private fun sameDayReturnOf(
+        outboundFlight: FlightListCardData,
+        returnFlight: FlightListCardData,
+    ): List<FlightListCardData> {
+        require(outboundFlight.departureDate == returnFlight.departureDate) {
+            "Same-day return sample needs both flights on one date, but the outbound leaves on " +
+                "'${outboundFlight.departureDate}' and the return on '${returnFlight.departureDate}'"
+        }
+        require(compareValues(outboundFlight.arrivalTime, returnFlight.departureTime) < 0) {
+            "Same-day return sample needs the return to leave after the outbound arrives, but the " +
+                "outbound arrives at '${outboundFlight.arrivalTime}' and the return leaves at " +
+                "'${returnFlight.departureTime}'"
+        }
+        return listOf(outboundFlight, returnFlight)
+    }
 }
